Re-arming the trace's listening socket is unreliable. After the listener is torn down and set up again on a fixed port, the new bind can be refused while connections from the previous session are still lingering. Calling set-up twice leaves the first listener open and holding its port. A failed set-up also leaves the old closed socket in place, so the local port and address still report the previous session as if a listener existed. Set-up should rebind cleanly, release any earlier listener, and report no port or address when it fails.

Today `setUpSocket` is a single statement, `serverSocket = new ServerSocket(portNo)`. That constructor creates and binds the socket in one step. It leaves the SO_REUSEADDR option at whatever the platform chooses, and the `ServerSocket` documentation says the initial value is not defined. The program's main flow uses this class in a cycle: it calls `tearDownSocket()`, then `setUpSocket()`, then reads `getLocalPort()` and `getInetSocketAddress()`. With a fixed port that cycle is fragile. Connections accepted by the old listener can keep the local port busy in TIME_WAIT after `close()`. On a platform where reuse is off by default, binding the same port again may fail with "Address already in use".

There is a second weakness in the same method. If `setUpSocket` runs while `serverSocket` still holds an open listener, the field is simply overwritten. With port 8080 the new constructor fails with a bind exception, because the old listener still owns the port, and nothing releases that listener. With port 0 the call succeeds on a new ephemeral port, but the earlier socket is lost and stays bound. The OS can still queue connections into its backlog that no one will ever accept.

The third weakness is what a failed set-up leaves behind. `tearDownSocket` deliberately keeps the field after closing, so `getLocalPort` keeps returning the bound port. That is the documented intent and I keep it. Now take tear-down on 8080 followed by a set-up that throws. Under the present lines the assignment never happens, so the field still holds the closed 8080 socket. `getLocalPort()` returns 8080 and `getInetSocketAddress()` returns the wildcard address, so a caller sees a port it cannot connect to. After the change, a failed set-up leaves the field null, and those calls return -1 and null. That matches what their javadoc already promises for "not set up".

So I restructure `setUpSocket` instead of adding checks around it. I build the `InetSocketAddress` for `portNo` first. For an out-of-range port that constructor throws `IllegalArgumentException`, just as `new ServerSocket(int)` does today. Doing it first means the bad-port case fails before anything else changes. Next I take the previous socket out of the field, clear the field, and close the previous socket if it is not already closed. Then I create an unbound `ServerSocket`, call `setReuseAddress(true)`, and call `bind(endpoint)`. The reuse option only has an effect when set before binding, and that is why the constructor form cannot be kept. If either call throws an `IOException`, I close the unbound socket and rethrow the same exception, so callers see the same exception type as today. The field is assigned only after a successful bind. I wrap only these calls rather than the whole method, because a failure to close the previous socket should surface on its own.

I considered handling the double-set-up case by throwing, or by ignoring the second call. Throwing would break the teardown-then-setup sequence for no gain. Ignoring it would keep a listener on the old port when the caller clearly asked for a fresh one. Closing and rebinding is what the caller expects from "set up". I also considered clearing the field in `tearDownSocket`. The comment there states that `getLocalPort` keeps working after close, and callers may rely on that, so I leave it. I only note that the stored socket is replaced at the next set-up.

Behaviour for the normal path stays equivalent. `new ServerSocket(int)` binds to the wildcard address with the default backlog of 50. `bind` with an `InetSocketAddress(int)` and no backlog also uses the wildcard address and the default backlog. Port 0 still gets a system-chosen port, and `getLocalPort` reports it, so the comment about port 0 remains true. `getConnection` is untouched: it accepts on whatever is stored, and after a failed set-up it still fails with a NullPointerException, as its comment says.

One file-level change is needed: `java.net.InetSocketAddress` has to be imported next to `InetAddress`. Several comments also become inaccurate. The `setUpSocket` javadoc should say that an existing listener is closed first and that nothing stays set up on failure. The comment in `getLocalPort` claims -1 is returned "only before setUpSocket", which is no longer true, so that comment and the method's javadoc need updating. The `getInetSocketAddress` javadoc needs the failed-set-up case too. The `tearDownSocket` comment should say that the retained socket lasts until the next set-up.

A test should cover each of these. Binding a fixed port, accepting a client, tearing down and setting up again should succeed on the same port. Calling `setUpSocket` twice on port 0 should close the first listener, which can be checked by connecting to its old port. Calling it twice on a fixed free port should succeed rather than throw. A set-up that must fail, for example on a port already held by another `ServerSocket`, should throw an `IOException`. After it, `getLocalPort()` should return -1 and `getInetSocketAddress()` should return null, even after an earlier successful session.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -26,13 +27,30 @@
 	}
 	
 	/**
-	 * Sets up the server's {@link ServerSocket}. Throws an {@link IOException}
-	 * if it cannot be set up.
+	 * Sets up the server's {@link ServerSocket}. Any {@link ServerSocket} left
+	 * from an earlier call is closed first, so the port can be bound again.
+	 * Throws an {@link IOException} if it cannot be set up, in which case
+	 * nothing stays set up.
 	 * @throws IOException
 	 */
 	public void setUpSocket() throws IOException{
 		// A port of 0 binds to a free port chosen by the system, which getLocalPort then reports.
-		serverSocket = new ServerSocket(portNo);
+		InetSocketAddress endpoint = new InetSocketAddress(portNo);
+		// Release a socket left over from an earlier call so its port is not held open.
+		ServerSocket previous = serverSocket;
+		serverSocket = null;
+		if (previous != null && !previous.isClosed()) previous.close();
+		ServerSocket socket = new ServerSocket();
+		try {
+			// Must be set before binding, or a port closed by tearDownSocket may still be held
+			// by lingering connections and refuse the new bind.
+			socket.setReuseAddress(true);
+			socket.bind(endpoint);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		serverSocket = socket;
 	}
 	
 	/**
@@ -42,7 +60,7 @@
 	 */
 	public void tearDownSocket() throws IOException{
 		// Safe to call before setUpSocket; the field stays set after close, so getLocalPort still
-		// returns the bound port.
+		// returns the bound port until setUpSocket is called again.
 		if (serverSocket != null) serverSocket.close();
 	}
 	
@@ -63,19 +81,20 @@
 	
 	/**
 	 * @return - The local port number the {@link ServerSocket} is bound
-	 * to, or -1 if the {@link ServerSocket} has not been set up or is
-	 * not bound.
+	 * to, or -1 if the {@link ServerSocket} has not been set up, the last
+	 * attempt to set it up failed, or it is not bound.
 	 * @see {@link ClientFacingSocket#ClientFacingSocket(int)}.
 	 */
 	public int getLocalPort(){
-		// Returns -1 only before setUpSocket, because a ServerSocket created with a port is
-		// already bound.
+		// Returns -1 before setUpSocket and after a failed setUpSocket, because a ServerSocket
+		// is only stored once it has been bound.
 		return (serverSocket != null) ? serverSocket.getLocalPort() : -1; 
 	}
 	
 	/**
 	 * @return the {@link InetAddress} that the {@link ServerSocket}
-	 * is bound to, or null if the {@link ServerSocket} has not been set up.
+	 * is bound to, or null if the {@link ServerSocket} has not been set up
+	 * or the last attempt to set it up failed.
 	 */
 	public InetAddress getInetSocketAddress(){
 		return (serverSocket != null) ? serverSocket.getInetAddress() : null;
